The place list on the address search screen does not reliably follow what the user did last. Suggestions for an earlier input can arrive late and replace newer ones, or reappear after the field is emptied. A slow nearby or keyword search can overwrite or reopen the list after the user has moved on. Tapping a suggestion only copies its name into the field, so the user must start the search by hand. The list should reflect only the latest action, late failures included, and tapping a suggestion should search for that place directly.

Three kinds of request write to the same list here: suggestions from the text watcher, the keyword search from the keyboard action, and the nearby search after each finished camera move. They are asynchronous and nothing ties a reply to the moment it was asked for. Whichever reply comes last decides what the user sees, and that need not be the one asked for last.

The only protection today is mIsUseSug, and the suggestion reply checks it before touching the list. The flag says whether suggestions are wanted at all. It does not say which input a reply belongs to, although the comment on the field claims it prevents results from showing out of order when the input changes. That holds for a suggestion reply arriving after a keyword search, and not for two suggestion replies crossing each other.

Take a user who types "a" and then "ab". Both edits send a request and mIsUseSug is true throughout. If the reply for "ab" comes first, the list shows matches for "ab"; then the reply for "a" arrives, passes the check, and replaces them. The field says "ab" and the list answers "a". If the user instead empties the field after typing "a", the watcher sets mIsUseSug back to true, clears the list and hides it, and the late reply for "a" passes the check again and reopens the list under an empty field.

The nearby and keyword replies have no check of any kind beyond a null test. A nearby reply that started before the user pressed search can overwrite the keyword results, and either one can bring the list back after the user has picked a place. Failures have the same trouble in reverse: an old request that fails hides the list even when a newer request has just filled it.

The fix I want is a single counter, mListRequestId, shared by all three requests. Starting a request increments it and the listener keeps the value in a final local. A reply touches the list only if its number still equals the field. For "a" then "ab" with the counter at 4, the requests take 5 and 6. The reply numbered 6 is shown, and the one numbered 5 returns at once because 5 is not 6, whichever order they arrive in.

One counter per request kind would order suggestions among themselves, but it would not settle a nearby reply against a keyword reply, and that crossing is just as visible. Comparing the reply with the current text of the field would work for suggestions only, since a nearby search has no text. More booleans beside mIsUseSug and isSearch would multiply the combinations to reason about. A number that only goes up answers the one question that matters, namely whether anything newer has happened.

Some user actions end a request without starting another, and they have to move the counter too. Emptying the field does, and so does pressing search on an empty field, because both clear and hide the list. Showing a chosen place on the map does as well, so that a search still in flight cannot reopen what the choice has just hidden. That increment belongs after the checkMapInvalid test, since a call that returns there has changed nothing on screen and has no claim to cancel anything.

With the counter in place the mIsUseSug test inside the suggestion reply becomes redundant. Every path that turns the flag off, the keyword search and the placing of a marker, also advances the number, so a suggestion reply can no longer be both current and unwanted. The flag keeps its other job of stopping the watcher from asking for suggestions on programmatic text, and its comment should say that and no more.

The isSearch flag needs care. Today it is read and cleared inside the nearby reply. Suppose a nearby search is already under way when the user taps a result: the older reply finds the flag set, hides the list and clears the flag, and then the reply for the move caused by the tap finds it false and reopens the list. If I dropped stale replies and left the flag there, a dropped reply could also leave it set for an unrelated later move. So I take its value when the request is made, clear it at once, and let the listener use its own copy. The list then stays hidden for exactly the request that followed the tap.

That still relies on the first finished camera move after the tap being the one the tap caused. If the map reports the end of an interrupted pan in between, that pan takes the flag instead. How the map library orders those callbacks still has to be checked on a device, but the present code has the same dependence, so I leave it alone.

The other half is the suggestion tap. Today onItemClick turns suggestions off and sets the text, and the list keeps showing the same suggestions until the user finds the search key. The last action was choosing a name, so the list should move on to the places for that name. I move the keyword search out of the keyboard action into a method that takes the keyword, and call it from both places. The text is still set first with suggestions off, so the watcher sends nothing and only one request goes out. Simulating the editor action on the field would avoid the move, but it would tie a list tap to keyboard handling. A tap leaves the keyboard as it is.

The isFirst behaviour has a consequence worth stating. The first non-empty search result that reaches the list may be chosen automatically. If the first nearby reply is dropped because the user has already searched, the keyword result becomes that first one and its top entry goes on the map. A suggestion tap can now lead there too. I accept this: the existing comment already allows a keyword result to play that role, and it beats a late nearby reply choosing a place the user did not ask about.

A camera move counts as a newer action even when it is the location fix that moves the map, so a fix landing during a keyword search makes the nearby results win. Without more information in onCameraChangeFinished I cannot tell the two apart, and a nearby reply can already replace the list in that case. The two shop screens open this activity with a plain intent, so nothing changes in how they start it. Failure logging stays unconditional for suggestions and keyword searches; only the hiding depends on the number.

Tests should hold replies back and release them in a chosen order. Crossed suggestion replies must leave the newer list, a reply after emptying the field must leave it hidden, and a stale failure must not hide current results. A result tap during a pending nearby search must end with the list hidden, and the user's next pan must show it again. A suggestion tap must send one keyword search with the tapped name and no suggestion request. Since the listeners come from the search client, that probably needs a fake client.

@@ -110,8 +110,15 @@
     //是否可以执行下一步了
     private boolean mIsEnableNext = true;
 
-    //防止sug请求结果因为输入变化乱序显示
+    //输入变化时是否请求sug
     private boolean mIsUseSug = true;
+
+    /**
+     * Number of the latest action that decides what the list shows. Every suggestion, keyword and
+     * nearby request takes the next number, and a reply whose number is no longer current is
+     * dropped. Clearing the field or picking a POI also moves it on.
+     */
+    private int mListRequestId = 0;
 
     /**
      * Comes from the "first" extra, defaulting to true. While true, the first non-empty search
@@ -249,6 +256,8 @@
                     // suggestions until the field is cleared.
                     if (TextUtils.isEmpty(s.toString())){
                         mIsUseSug = true;
+                        // Replies still on their way must not reopen the list.
+                        mListRequestId++;
                         clearList();
                         mRecyclerView.setVisibility(View.INVISIBLE);
                         return;
@@ -264,23 +273,23 @@
                     suggestionParam.keyword(s.toString())
                             .region(city)
                             .location(  mTencentLocationHelper.getLastLocationLatLng());
+                    final int requestId = ++mListRequestId;
                     mTencentSearch.suggestion(suggestionParam, new HttpResponseListener<SuggestionResultObject>() {
                         @Override
                         public void onSuccess(int statusCode, SuggestionResultObject suggestionObject) {
 
-                            if (suggestionObject == null) return;
-                            // Checked again on the response because the user may have run a
-                            // keyword search while this request was in flight. A late suggestion
-                            // reply is then dropped instead of overwriting search results.
-                            if (mIsUseSug) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                updateSuggestionPoiList(suggestionObject.data);
-                            }
+                            // The user may have typed on, searched or picked a POI while this
+                            // request was in flight. The late reply is then dropped.
+                            if (requestId != mListRequestId || suggestionObject == null) return;
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            updateSuggestionPoiList(suggestionObject.data);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                            mRecyclerView.setVisibility(View.INVISIBLE);
+                            if (requestId == mListRequestId) {
+                                mRecyclerView.setVisibility(View.INVISIBLE);
+                            }
                             Log.e("tencent-map-samples", responseString, throwable);
                         }
                     });
@@ -301,45 +310,12 @@
                             // A search on an empty field just clears the list and sends no
                             // request.
                             if (TextUtils.isEmpty(searchEdit.getText().toString())){
+                                mListRequestId++;
                                 clearList();
                                 mRecyclerView.setVisibility(View.INVISIBLE);
                                 return false;
                             }
-                            // Switching to a keyword search turns suggestions off, so later edits
-                            // and late suggestion replies do not replace these results.
-                            mIsUseSug = false;
-                            mTencentLocationHelper.getLastLocation();
-
-
-                            SearchParam searchParam = new SearchParam();
-                            // Keyword search is bounded to the city region only, with no location
-                            // bias, unlike the suggestion request.
-                            searchParam.keyword(searchEdit.getText().toString())
-                                    .boundary(new SearchParam.Region(city));
-
-                            mTencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
-                                @Override
-                                public void onSuccess(int statusCode, SearchResultObject searchObject) {
-
-                                    if (searchObject == null) return;
-
-                                    Log.i("TAG","onScuess()////");
-
-
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    // Results go through the same path as nearby results, so
-                                    // isFirst can also make the first keyword result appear on the
-                                    // map.
-                                    updateSearchPoiList(searchObject.data);
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                                    mRecyclerView.setVisibility(View.INVISIBLE);
-                                    Log.e("tencent-map-samples", responseString, throwable);
-                                }
-                            });
+                            searchByKeyword(searchEdit.getText().toString());
                     }
                     return false;//返回true，保持键盘
 
@@ -487,9 +463,50 @@
         }
     }
 
+    /**
+     * Searches the city for a keyword and lists the places found. Both the keyboard's search
+     * action and a tap on a suggestion use it.
+     */
+    private void searchByKeyword(String keyword){
+        // Switching to a keyword search turns suggestions off, so later edits do not replace these
+        // results.
+        mIsUseSug = false;
+        final int requestId = ++mListRequestId;
+        mTencentLocationHelper.getLastLocation();
+
+        SearchParam searchParam = new SearchParam();
+        // Keyword search is bounded to the city region only, with no location bias, unlike the
+        // suggestion request.
+        searchParam.keyword(keyword)
+                .boundary(new SearchParam.Region(city));
+
+        mTencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, SearchResultObject searchObject) {
+                if (requestId != mListRequestId || searchObject == null) return;
+
+                Log.i("TAG","onScuess()////");
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // Results go through the same path as nearby results, so isFirst can also make the
+                // first keyword result appear on the map.
+                updateSearchPoiList(searchObject.data);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (requestId == mListRequestId) {
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+                }
+                Log.e("tencent-map-samples", responseString, throwable);
+            }
+        });
+    }
+
     private void performShowPoiInMap(PoiInfo poiInfo){
         // Does nothing when the base class reports the map as unusable.
         if (checkMapInvalid()) return;
+        // The choice is made, so replies still on their way must not reopen the list.
+        mListRequestId++;
         // Only one chosen-POI marker is kept; the old one is removed before the new one is added.
         if (null != mPoiMarker) {
             mPoiMarker.remove();
@@ -567,14 +584,15 @@
         }
 
         /**
-         * A suggestion tap only copies its name into the search field, with suggestions turned off
-         * so no new request starts. The user must then run the search. A search-result tap places
-         * the POI on the map.
+         * A suggestion tap copies its name into the search field, with suggestions turned off so
+         * the text change requests none, and then searches for that name. A search-result tap
+         * places the POI on the map.
          */
         public void onItemClick(PoiInfo poiInfo){
             if (poiInfo.source == PoiInfo.SOURCE_SUG){
                 mIsUseSug = false;
                 searchEdit.setText(poiInfo.name);
+                searchByKeyword(poiInfo.name);
             } else if (poiInfo.source == PoiInfo.SOURCE_SEARCH){
                isSearch=true;
                 performShowPoiInMap(poiInfo);
@@ -652,15 +670,18 @@
              // A camera change before onCreate has created the search client would leave this
              // null; then the search is skipped.
              if(mTencentSearch!=null){
+                 final int requestId = ++mListRequestId;
+                 // After a tap on a search result, the move it caused keeps the list hidden once.
+                 // The flag is taken here and not in the reply, so it always belongs to this
+                 // request. Moves the user makes reopen the list.
+                 final boolean keepListHidden = isSearch;
+                 isSearch=false;
                  mTencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
                      @Override
                      public void onSuccess(int statusCode, SearchResultObject searchObject) {
 
-                         if (searchObject == null) return;
-                          // After a tap on a search result, the move it caused keeps the list
-                          // hidden once and clears the flag. Moves the user makes reopen the list.
-                          if(isSearch){
-                              isSearch=false;
+                         if (requestId != mListRequestId || searchObject == null) return;
+                          if(keepListHidden){
                               mRecyclerView.setVisibility(View.GONE);
                           }else{
                               mRecyclerView.setVisibility(View.VISIBLE);
@@ -673,7 +694,9 @@
 
                      @Override
                      public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                         mRecyclerView.setVisibility(View.INVISIBLE);
+                         if (requestId == mListRequestId) {
+                             mRecyclerView.setVisibility(View.INVISIBLE);
+                         }
                      }
                  });
              }
